While a favourite toggle is running, the story ad detail screen cannot tell. toggleFavourite and toggleFavorite only return a LiveData that stays silent until the repository call completes, and isShowProgressView is never written. The screen therefore cannot disable the heart for the right ad or show that work is going on.

The view model should publish which ads, by external id, have a toggle still running, and answer the same question for one id. Screens should also be able to opt in to having isShowProgressView follow running toggles. Without that opt-in, isShowProgressView stays untouched, and the returned LiveData works as today.

Both toggleFavourite and toggleFavorite create a MutableLiveData<Any>, launch a coroutine in viewModelScope, and assign the ApiResult to liveData.value once the repository call has finished. The caller gets the LiveData back at once, but it holds no value until then. Between the tap and the result, the view model exposes nothing that says a request is under way.

The one member that looks made for this is isShowProgressView. Its comment says that it is created with no value and that this class never writes it, so a screen that observes it learns nothing about favourites. A screen could keep its own flag from the tap until the returned LiveData emits, but every screen would have to repeat that. The flag would also never be reset if the call ended without a result.

What a screen needs first is the identity of the ad, not a single Boolean. The toggles take an externalID, and several ads can be toggled one after the other before the first answer arrives. One flag would disable the heart on the wrong ad, or enable it again too early. I therefore publish the set of external ids that have a toggle running, as a read-only LiveData that starts with an empty set. Observers get a value immediately, and only the view model can change it.

Neither method blocks a second toggle of the same id today, and I do not want to start refusing such calls, because a caller that makes one now gets its own LiveData and its own result. The set alone cannot represent two overlapping calls for one id, since the first to finish would remove the id while the second is still running. So I keep a count per id in a private map and publish only its keys. An id leaves the set when its count reaches zero.

Take toggleFavourite("A1", true) with a repository call that suspends. Under the present lines, the returned LiveData has a null value during the call, isShowProgressView.value is whatever it was, and nothing mentions "A1". Under the new lines, favouriteTogglesInProgress holds the set with "A1" during the call, and isFavouriteToggleInProgress("A1") returns true while the same question for "B2" returns false. When the call completes, the returned LiveData receives the ApiResult and the set becomes empty.

Now suppose that "A1" is toggled twice before either call completes, and that "B2" is toggled as well. The counts are 2 for "A1" and 1 for "B2", and the published set contains both ids. When the first "A1" call finishes, its count drops to 1 and the set is not published again, because its content has not changed. When "B2" finishes, the set holds only "A1", and the last "A1" call empties it.

The bookkeeping has to happen inside the launched coroutine and not before launch. If viewModelScope is already cancelled, the body of launch never runs, so an id registered beforehand would stay in the map for good. viewModelScope uses the immediate main dispatcher, so a tap handled on the main thread still registers the id before the toggle method returns. A fast second tap therefore already sees the first toggle as running.

The end of a toggle belongs in a finally block. If the repository call throws, or the scope is cancelled while the call is suspended, the id must still be released. The finally block swallows nothing, so an exception travels out of the coroutine as it does now. On success, the result is assigned to the returned LiveData first and the id is released afterwards. An observer of the result can thus still find the id marked as running, and I say so in the comment of toggleFavourite.

Driving isShowProgressView is a separate decision. The property is a public var, and subclasses or screens probably set it for their own loading work. If favourites began to write it everywhere, a finished toggle could hide a progress view that belongs to something else. I make it an opt-in through an open method that returns false, in the same style as isRemarketingCampaign. The factory creates StoryAdDetailViewModelBase directly, so the class has to stay concrete, and a default body is needed rather than an abstract member.

When the option is on, the first running toggle sets isShowProgressView to true and the last one to finish sets it to false. An override may answer differently at different times, for instance depending on the ad type. If I asked it again at the end, a change from true to false in between would leave the progress view showing for ever. I therefore remember in a private flag that favourites turned the progress on, and only that flag decides whether to turn it off.

The two public methods have the same body today, and both need the same bookkeeping. I move that body into one private function that both of them call. Letting toggleFavorite call toggleFavourite would be shorter, but toggleFavourite is open, so an override would suddenly affect toggleFavorite too. With a private function, each method stays as independent of the other as it is now. The isFav parameter remains unused in both, because the repository call takes only the external id and the continuation.

All the new state is touched from the launched coroutine, which starts on the main thread. I assign it with value and not postValue, as the result already is, so the published set is current as soon as a toggle starts. This adds no new thread requirement, because assigning liveData.value already demands the main thread. A plain mutable map is enough for the same reason, and isFavouriteToggleInProgress is meant for main-thread callers such as click handlers.

A few comments have to follow the behaviour. The one on isShowProgressView claims that this class never writes it, which becomes false once a subclass opts in. The one on toggleFavorite speaks of the same body, which should now point to the shared work. The summary at the top describes favourite toggling and should mention that running toggles are published. Signatures, return types and the constructor do not change, so existing callers and overrides should compile as they are.

Tests should use a fake favourites repository whose calls complete on demand. They should pin down that the set starts empty, that an id appears during its call and disappears after success and after cancellation, and that two overlapping toggles of one id keep it present until the second finishes. With the default option, isShowProgressView must keep a null value throughout. With the option on, it should go to true once and return to false only after the last toggle, even if the override changes its answer midway.

@@ -3,7 +3,8 @@
  * being shown, the search query, scroll and progress flags, and the repositories it calls. Metric
  * events are built into an OvationMetricInfo, turned into a Gson JsonObject and handed to the
  * ovation repository together with ingestMetricsLiveData. Favourite toggling runs a repository
- * call inside viewModelScope and returns a fresh LiveData for each call. Many methods are open
+ * call inside viewModelScope, returns a fresh LiveData for each call and publishes the external ids
+ * whose toggle is still running. Many methods are open
  * no-ops or plain defaults that subclasses can replace. The lateinit repositories, story and
  * adInfo must be assigned before any method that reads them runs.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -90,7 +92,8 @@
     val scrollEnded = MutableLiveData(false)
     /**
      * Created with no value, so observers receive nothing until something sets it; this class
-     * never writes it.
+     * writes it only for running favourite toggles, and only when
+     * shouldShowProgressForFavouriteToggle returns true.
      */
     var isShowProgressView = MutableLiveData<Boolean>()
 
@@ -100,6 +103,25 @@
      */
     var propertySearchQueryModel: PropertySearchQueryModel =
         PropertySearchQueryModel()
+
+    /**
+     * Number of running favourite toggles per external id. A count is needed because the same ad
+     * can be toggled again before the first call has finished.
+     */
+    private val favouriteToggleCounts = mutableMapOf<String, Int>()
+
+    private val runningFavouriteToggles = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * External ids of the ads whose favourite toggle is still running. Starts as an empty set, so
+     * observers receive a value at once.
+     */
+    val favouriteTogglesInProgress: LiveData<Set<String>> = runningFavouriteToggles
+
+    /**
+     * True while isShowProgressView is switched on because of a favourite toggle.
+     */
+    private var progressShownForFavouriteToggle = false
 
     protected var baseStringResourceFormatter: BaseStringResourceFormatter =
         BaseStringResourceFormatter()
@@ -185,6 +207,13 @@
     open fun isRemarketingCampaign(): Boolean = false
 
     /**
+     * Defaults to false, which leaves isShowProgressView alone; subclasses may return true to have
+     * it set to true when a favourite toggle starts and to false when the last one has finished.
+     * Screens that also use isShowProgressView for other work should keep the default.
+     */
+    protected open fun shouldShowProgressForFavouriteToggle(): Boolean = false
+
+    /**
      * OVATION METHOD
      */
     protected open fun getOvationInfoBuilder(
@@ -323,27 +352,44 @@
 
     /**
      * Returns a new LiveData at once; its value is set to the ApiResult only after the launched
-     * call completes, so observers see nothing until then.
+     * call completes, so observers see nothing until then. Until that value has been delivered,
+     * externalID is part of favouriteTogglesInProgress.
      */
     open fun toggleFavourite(externalID: String, isFav: Boolean?): MutableLiveData<Any> {
+        return launchFavouriteToggle(externalID)
+    }
+
+    /**
+     * Does the same work as toggleFavourite, but this one is not open, so subclasses cannot change
+     * it, and an override of toggleFavourite does not affect it.
+     */
+    fun toggleFavorite(externalID: String, isFav: Boolean): MutableLiveData<Any> {
+        return launchFavouriteToggle(externalID)
+    }
+
+    /**
+     * Tells whether at least one favourite toggle for this external id is still running; call it
+     * on the main thread.
+     */
+    fun isFavouriteToggleInProgress(externalID: String): Boolean {
+        return favouriteToggleCounts.containsKey(externalID)
+    }
+
+    private fun launchFavouriteToggle(externalID: String): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
         viewModelScope.launch {
-            // suspendCoroutineUninterceptedOrReturn hands the continuation c to
-            // favouritesRepository.toggleFavourite, which either returns the result directly or
-            // resumes c later.
-            liveData.value =
-                suspendCoroutineUninterceptedOrReturn<ApiResult<Boolean>> { c -> favouritesRepository.toggleFavourite(externalID, c) }
-        }
-        return liveData
-    }
-
-    /**
-     * Same body as toggleFavourite, but this one is not open, so subclasses cannot change it.
-     */
-    fun toggleFavorite(externalID: String, isFav: Boolean): MutableLiveData<Any> {
-        val liveData = MutableLiveData<Any>()
-        viewModelScope.launch {
-            liveData.value = suspendCoroutineUninterceptedOrReturn<ApiResult<Boolean>> { c -> favouritesRepository.toggleFavourite(externalID, c) }
+            // Registered inside the coroutine, because a cancelled scope never runs this body and
+            // the id would then never be released.
+            onFavouriteToggleStarted(externalID)
+            try {
+                // suspendCoroutineUninterceptedOrReturn hands the continuation c to
+                // favouritesRepository.toggleFavourite, which either returns the result directly or
+                // resumes c later.
+                liveData.value =
+                    suspendCoroutineUninterceptedOrReturn<ApiResult<Boolean>> { c -> favouritesRepository.toggleFavourite(externalID, c) }
+            } finally {
+                onFavouriteToggleFinished(externalID)
+            }
         }
         return liveData
     }
@@ -410,4 +456,37 @@
         ingestMetricsLiveData = MutableLiveData()
         ingestMetricsLiveData.removeObservers(owner!!)
     }
+
+    private fun onFavouriteToggleStarted(externalID: String) {
+        val alreadyRunning = favouriteToggleCounts[externalID] ?: 0
+        favouriteToggleCounts[externalID] = alreadyRunning + 1
+
+        // A further toggle of the same ad does not change the set of ids.
+        if (alreadyRunning == 0) {
+            runningFavouriteToggles.value = favouriteToggleCounts.keys.toSet()
+        }
+
+        if (!progressShownForFavouriteToggle && shouldShowProgressForFavouriteToggle()) {
+            progressShownForFavouriteToggle = true
+            isShowProgressView.value = true
+        }
+    }
+
+    private fun onFavouriteToggleFinished(externalID: String) {
+        val stillRunning = (favouriteToggleCounts[externalID] ?: 0) - 1
+        if (stillRunning > 0) {
+            favouriteToggleCounts[externalID] = stillRunning
+            return
+        }
+
+        favouriteToggleCounts.remove(externalID)
+        runningFavouriteToggles.value = favouriteToggleCounts.keys.toSet()
+
+        // Relies on the remembered flag and not on the open method, whose answer may have changed
+        // since the progress was switched on.
+        if (progressShownForFavouriteToggle && favouriteToggleCounts.isEmpty()) {
+            progressShownForFavouriteToggle = false
+            isShowProgressView.value = false
+        }
+    }
 }
